Restarting a liveness session from the result screen sends two device readings to the liveness service: screen brightness in percent and battery level. Both readings are unreliable at the edges. An unreadable brightness setting is sent as 0 instead of the documented -1. A missing application context crashes the retry on the battery query, even though the brightness code already allows for it. An unsupported battery property is passed on as whatever sentinel the platform returns. Retry should never crash over these readings. Each value should be a real percentage, or -1 when it cannot be read.

On action 0 the click listener resets the activity and the face-area overlay, then calls `resultCallback.start` with three arguments: a brightness percentage, the battery capacity and the session id. Both numeric arguments are computed inline inside that call. The inline expressions are where the problems are.

The brightness expression reads `Settings.System.SCREEN_BRIGHTNESS` with a default of -1. It divides that by 255.0, multiplies by 100.0 and casts to int. The comment above the block says brightness is "in percent (-1 if unknown)". The arithmetic does not keep that promise. If the setting is missing, `getInt` returns the default -1, and -1 / 255.0 * 100.0 is about -0.39, which the cast truncates to 0. So an unknown brightness reaches the service as 0, which looks like a real "screen fully dimmed" reading. The only way to get -1 today is the ternary branch for a null application context, and the inline comment admits this.

That null-context branch is itself a problem. The brightness argument checks `applicationContext != null`. The battery argument ignores the check and calls `activity.getApplicationContext().getSystemService(...)` again. In exactly the case the ternary guards against, the second argument throws a NullPointerException. The retry click would then fail after the overlay has been reset, `pendingResponse` cleared and PREPARING announced, but before the service starts. The button frame is only hidden at the end of the case, so the screen would be left half reset. The guard on the first argument has no effect, because the second argument fails anyway.

The battery value has a second weakness. `getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns a sentinel, Integer.MIN_VALUE, when the property is not supported. That sentinel goes straight to the service as a battery level. `getSystemService` can also return null, and the cast followed by the call would throw. The brightness side has one more gap: the formula assumes the setting runs from 0 to 255. If the setting holds a value above 257, the result goes past 100 percent. A value of 1023, for example, gives 401.

The fix is to make both readings follow the contract the comment already states. Each should be a percentage from 0 to 100, or -1 when it cannot be read, and neither reading may throw. I want a single source for the context and a single meaning for "unknown". Two small private static helpers in this class give me that: one reads brightness, one reads battery, and both take the context the case already holds in `applicationContext`. The start call then shrinks to two helper calls plus the session id. The null check lives in one obvious place per reading, instead of being half-applied inside a long ternary.

I considered the smaller fix of reusing `applicationContext` in the battery argument and wrapping it in its own ternary. That would remove the crash. It would still leave unknown brightness as 0, Integer.MIN_VALUE passing through, and the unchecked `getSystemService` result. It would also make the call expression even harder to read. Fixing only the arithmetic has the opposite problem: it leaves the crash in place. All of these defects are the same thing, a reading not mapped to the -1 contract, so one fix that routes every reading through that contract is cleaner than patching each spot separately.

For the brightness helper: a null context returns -1. Otherwise it reads the setting with -1 as the default and returns -1 for any negative value, which is what stops the truncation to 0. A value of zero or more goes through the existing formula, now written against a named 255.0 constant, and the result is capped at 100 with `Math.min`. The divisor stays 255.0, so every value in the normal range maps exactly as it does today. A setting of 128 still gives (int)(128 / 255.0 * 100) = 50, as the existing comment works out, and 255 still gives 100. Only the unknown case and the above-range case change.

For the battery helper: a null context or a null BatteryManager returns -1. Otherwise it reads the capacity property and returns it if it lies from 0 to 100, and -1 if not. That range check catches Integer.MIN_VALUE and any other value that cannot be a percentage. Some platform versions report 0 instead of a sentinel for an unsupported property. That case cannot be told apart from a truly empty battery, so it passes through as 0, exactly as today.

Two private static final constants go next to the fields: the -1 "unknown" value and the 255.0 scale maximum. Both helpers return the same -1, and the brightness default passed to `getInt` uses it too. So "unknown" is written once, in the same sense for both readings and for the setting lookup. The fields `fragment` and `action` and the constructor stay as they are. `FaceResultFragment` builds the listener with `new ButtonClickListener(this, 0)` for retry and `new ButtonClickListener(this, 1)` for cancel, and those calls are unaffected.

Some worked cases. Take an ordinary device with brightness 128 and battery 73: today and after the fix, the service gets 50 and 73. Take a missing brightness setting with battery 73: today it gets 0 and 73; after the fix, -1 and 73. Take a null application context: today brightness becomes -1 and the battery lookup throws a NullPointerException, so `start` is never called. After the fix, `start` receives -1 and -1 and the restart finishes, including showing the progress and content frames. Take a device where the capacity property is unsupported and the brightness setting is 1023: today the service gets 401 and Integer.MIN_VALUE; after the fix, 100 and -1.

The comments need updating to match. The comment above the start call should say that both readings are -1 when they cannot be read. The note about the -1 branch applying only without a context becomes false, so I replace it with one that explains the shared context. The class header should say that a restart reports both readings and uses -1 for any it cannot take. The restart-order comment on case 0 still describes the sequence accurately, because the order of operations does not change. The cancel branch is untouched.

A test should pin down both helpers at their edges. Brightness cases: null context gives -1, a missing setting gives -1, 0 gives 0, 128 gives 50, 255 gives 100, and a value above 255 gives 100. Battery cases: null context gives -1, no battery service gives -1, Integer.MIN_VALUE gives -1, 0 gives 0, 100 gives 100, and 101 gives -1. An instrumentation test of the retry button with a null application context should check that `start` is called with -1 for both readings and that no exception escapes `onClick`.

@@ -2,7 +2,8 @@
  * Click handler for the result screen's buttons. Action 0 restarts a liveness session in the host
  * activity, and any other action forwards to the activity's cancel handler. Both branches read the
  * fragment's listener and cast it to LivenessCaptureActivity. When the listener is absent they
- * only log.
+ * only log. A restart reports the screen brightness and battery level to the liveness service as
+ * percentages, using -1 for any reading it cannot take.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -33,6 +34,16 @@
      */
     public final FaceResultFragment fragment;
     public final int action;
+
+    /**
+     * Value reported to the liveness service when a device reading is unavailable.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Upper end of the system brightness setting on the default scale.
+     */
+    private static final double MAX_SYSTEM_BRIGHTNESS = 255.0;
 
     public ButtonClickListener(FaceResultFragment fragment, int action) {
         this.action = action;
@@ -76,18 +87,14 @@
                 activity.pendingResponse = null;
                 LivenessCaptureActivity.notifyClient(CaptureEvent.PREPARING);
 
-                // Screen brightness in percent (-1 if unknown) and battery level
+                // Screen brightness in percent and battery level, each -1 when it cannot be read
                 ResultCallback resultCallback = activity.livenessService;
                 String sessionId = activity.getAccessToken();
                 Context applicationContext = activity.getApplicationContext();
-                // System brightness on a 0 to 255 scale is converted to percent, so a setting of
-                // 128 gives (int)(128 / 255.0 * 100) = 50. The -1 branch applies only when there
-                // is no application context. The second argument is the battery capacity property.
-                resultCallback.start(applicationContext != null
-                                ? (int) (Settings.System.getInt(applicationContext.getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS, -1) / 255.0 * 100.0) : -1,
-                        ((BatteryManager) activity.getApplicationContext().getSystemService(Context.BATTERY_SERVICE))
-                                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), sessionId);
+                // Both readings use the same context, so a missing context yields -1 for each
+                // instead of failing on the battery query.
+                resultCallback.start(readBrightnessPercent(applicationContext),
+                        readBatteryLevel(applicationContext), sessionId);
 
                 activity.viewBindings.progressFrame.setVisibility(View.VISIBLE);
                 activity.viewBindings.contentFrame.setVisibility(View.VISIBLE);
@@ -107,4 +114,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the system screen brightness as a percentage of the 0 to 255 setting range, so a
+     * setting of 128 gives (int)(128 / 255.0 * 100) = 50. Returns -1 when there is no context or
+     * the setting is missing, and caps values above the range at 100.
+     */
+    private static int readBrightnessPercent(Context context) {
+        if (context == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_LEVEL);
+        if (brightness < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = (int) (brightness / MAX_SYSTEM_BRIGHTNESS * 100.0);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Reads the battery capacity property in percent. Returns -1 when there is no context, no
+     * battery service, or the property reports a value outside 0 to 100.
+     */
+    private static int readBatteryLevel(Context context) {
+        if (context == null) {
+            return UNKNOWN_LEVEL;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity < 0 || capacity > 100) {
+            return UNKNOWN_LEVEL;
+        }
+        return capacity;
+    }
 }
